The hazard field on the buried pipe damage parameters page always offers both raster types, hazardRaster and deterministicHazardRaster. A wizard that can use only one of them has no way to say so, and the user can pick a dataset the analysis is not meant for.

Let the code that sets up the page limit the hazard field to a subset of those two types before the page is built. Refuse an empty choice, an unsupported type, or a request made after the page has been built. Wizards that ask for nothing must keep offering both types.

The hazard field gets its accepted types from a local array in createFields, holding "hazardRaster" and "deterministicHazardRaster". The call that follows creates the field, and the field it returns is thrown away. So the choice is fixed at the moment the page declares its inputs, and nothing outside that method can influence it.

That is awkward because the page's own description says the create helpers return the field so that a caller can adjust it after registration. For the hazard field this does not help a wizard: the reference exists only inside createFields and is dropped there. A wizard that wants deterministic hazards alone would have to register a second field under the same key or subclass the page, and both are heavy answers to a small question.

The wizard constructs the page with the name "parameters" and later fetches it through getPage with a cast to ParametersPage, so it has the concrete type in hand. A public method on the page is therefore the natural place for the option. I prefer it to another constructor argument because I have to allow for the base class calling createFields from its own constructor. I still have to check whether it does, but if so, a value assigned after super returns would come too late. A method can serve both orders.

To serve both, setHazardTypes remembers the chosen ids in hazardTypes and, if hazardField already exists, updates that field at once. If createFields runs later, it reads hazardTypes and falls back to the full list when it is null. The same concern explains why the three new instance fields have no initialiser. Java runs instance initialisers after the super constructor, so an explicit "= null" on hazardField would wipe a reference stored during that constructor. I put that in a comment, since someone tidying up could easily add the initialisers back.

The supported ids move into a static constant, HAZARD_TYPES, which is ready before any instance is constructed. It serves as the default and also as the list that requested ids are checked against, so the two cannot drift apart. I keep it private because a public array could be altered by any caller, and I spell the two ids out in the method's Javadoc instead. An arbitrary type id is refused, since the option is meant to narrow what this page supports and not to let a wizard feed some unrelated dataset into the hazard slot.

When the field already exists, both its accepted types and its populator have to change. Setting only the types would leave the filter with the old ids, so the list could still offer a raster that the field no longer declares. The method therefore calls setTypes and then builds a new FilteredDatasetPopulator from the same array. It clones the caller's array first, so a later change to that array cannot alter what the page remembers.

Once the controls exist I cannot count on the field reading its populator again, and a selection may already have been made. Silently accepting a late request would be the worst result, because the wizard would believe the limit was in force. So createControl now sets controlCreated after the base implementation returns, and setHazardTypes throws IllegalStateException from then on. The comment on createControl has to change too, because it says the override only calls the base implementation. The description at the top needs a sentence as well, since it calls the set of type ids fixed.

Take a wizard that wants only "deterministicHazardRaster". At present the array is always { "hazardRaster", "deterministicHazardRaster" }, whatever the wizard needs. With the option, calling setHazardTypes("deterministicHazardRaster") before the page is built makes hazardTypes a one-element array, and the field gets that array whether it is created before or after the call. For a wizard that makes no call, hazardTypes stays null and createFields picks HAZARD_TYPES, which has the same two ids in the same order as today.

Bad requests leave the page as it was, because every check comes before the assignment. setHazardTypes() with no arguments fails with "At least one hazard type is needed", and setHazardTypes("hazardRaster", "buriedPipeline") fails with "Unsupported hazard type: buriedPipeline" without accepting the valid first id. A second valid call before the page is built replaces the first, so a wizard can go back to both types by naming both.

A test should pin down the default of both ids, the narrowed case with the call made before and after the fields are declared, and a check that the types and the filter agree in each case. It should also confirm that an empty or unsupported request throws and leaves an earlier choice in place, that changing the passed array afterwards has no effect, and that a call after createControl throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds the parameter page of the buried pipe damage wizard by declaring input fields rather than
  * laying out widgets itself. createFields registers one free-text result name and four
  * single-choice dataset fields in the inherited inputGroup. Each dataset field is narrowed to a
- * fixed set of dataset type ids through a FilteredDatasetPopulator built on TypeIdFilter. The two
+ * fixed set of dataset type ids through a FilteredDatasetPopulator built on TypeIdFilter. Only the
+ * hazard field's set can be reduced, with setHazardTypes, before the page is built. The two
  * create helpers are public and return the field, so a caller can adjust a field after it has been
  * registered.
  */
@@ -16,6 +17,8 @@
 import ncsa.gis.types.Scenario;
 import ncsa.gis.ui.filters.TypeIdFilter;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -23,6 +26,18 @@
 public class ParametersPage extends NewBaseParametersPage {
 
 	private final Logger logger = Logger.getLogger(this.getClass());
+
+    /**
+     * All hazard dataset types this page supports, and the ones offered by default.
+     */
+    private static final String[] HAZARD_TYPES = { "hazardRaster", "deterministicHazardRaster" };
+
+    // These fields have no initialiser on purpose: one would run after the super constructor and
+    // overwrite whatever was stored if createFields is called from there.
+    private String[] hazardTypes;
+    private SingleSelectionAnalysisParameterInputField hazardField;
+    private boolean controlCreated;
+
     	
     public ParametersPage(AbstractUIPlugin plugin, String name, Scenario scenario) {
         super(plugin, name, scenario);
@@ -54,12 +69,41 @@
     }
 
     /**
-     * Only calls the base implementation, so the page behaves as it would without this override.
+     * Limits the hazard field to some of the supported types, "hazardRaster" and
+     * "deterministicHazardRaster". Without a call both are offered; a later call replaces an
+     * earlier one.
+     *
+     * @throws IllegalArgumentException if typeIds is empty or holds an unsupported type id
+     * @throws IllegalStateException if the page's controls have already been created
+     */
+    public void setHazardTypes(String... typeIds) {
+        if (controlCreated)
+            throw new IllegalStateException("Hazard types must be set before the page is built");
+        if (typeIds.length == 0)
+            throw new IllegalArgumentException("At least one hazard type is needed");
+        for (String typeId : typeIds) {
+            if (!Arrays.asList(HAZARD_TYPES).contains(typeId))
+                throw new IllegalArgumentException("Unsupported hazard type: " + typeId);
+        }
+
+        hazardTypes = typeIds.clone();
+        // The field may already be registered; its types and its filter have to change together.
+        if (hazardField != null) {
+            hazardField.setTypes(hazardTypes);
+            hazardField.setParameterPopulator(
+                    new FilteredDatasetPopulator(new TypeIdFilter(hazardTypes)));
+        }
+    }
+
+    /**
+     * Calls the base implementation and then notes that the controls exist, after which
+     * setHazardTypes refuses further changes.
      */
     @Override
     public void createControl(Composite parent) {
 		
 		super.createControl(parent);
+		controlCreated = true;
 
 	}
 	
@@ -88,10 +132,10 @@
             scenario,
             new FilteredDatasetPopulator(new TypeIdFilter(typeIds)));
         
-        // Two type ids are accepted here, so a dataset of either raster type can be chosen as the
-        // hazard.
-        String[] types = { "hazardRaster", "deterministicHazardRaster" };
-        createSingleInputField(
+        // A dataset of either raster type can be chosen as the hazard, unless setHazardTypes has
+        // limited the choice.
+        String[] types = hazardTypes != null ? hazardTypes : HAZARD_TYPES;
+        hazardField = createSingleInputField(
                 false,
                 "hazard",
                 Messages.getString("ParametersPage.hazard"),
